Renaming a forward shape on the diagram stores whatever is typed, exactly as typed. Clearing the text or typing only spaces leaves the forward with a blank name, and stray leading or trailing spaces end up inside the name. Forward names are looked up by exact string, so these entries produce broken forwards. Blank input should keep the current name, and surrounding white space should be dropped.

When the in-place editor commits, `setDisplayProperty` casts the owner to `StrutsForward` and calls `setName( displayProperty )` with the raw text. Its own comment says so: no auto-prefix and no comparison with the current name. `handleAutoPrefix` also returns the text untouched, so nothing between the text field and the model cleans the value up. The missing prefix is correct for forwards. What is wrong is that nothing checks the value at all. An empty string, a string of spaces and a name with padding such as " success " are all written into the forward. A Struts forward name is matched literally when an action looks it up, so each of these leaves a forward that can never be found. Writing the same name back when the user only opened and closed the editor is also needless work on the model, which probably marks the diagram as changed.

I want the rule inside `setDisplayProperty`, because that is the one place where the typed text becomes the forward's name. The cleanup goes in a small static helper next to `classForName`. It returns the trimmed text, or null when nothing but white space (or nothing at all) was entered. That keeps the rule in one method that a test can call without building a diagram view. `setDisplayProperty` then does nothing when the helper returns null. It also does nothing when the trimmed name equals `forward.getName()`, and otherwise sets the trimmed name. I considered doing the trimming in `handleAutoPrefix`, since it is also a hook on the typed text. But it is named and documented for prefixing, and I would have to assume the superclass always runs it before `setDisplayProperty`. Putting the rule where the name is written does not depend on that order.

Here is how example inputs change. With a forward named "success", committing "   " today sets the name to "   ". After the fix the name stays "success". Committing " failure " today sets " failure ". After the fix it sets "failure". Committing "success" unchanged today still calls `setName("success")`. After the fix the forward is not touched. A null text is treated like blank input and keeps the current name. Internal spaces, as in "on error", are kept, because only the ends are trimmed.

In the blank case, the editor field may still show the empty text until the shape is redrawn from its name. The shape most likely redraws from the model, so the old name should reappear. Nothing in `createComponent` needs to change: it still shows `getOwner().getName()` as before. The cast to `StrutsForward` stays as it is, and so does the comment's statement that the owner must be one. I am rewriting that comment to describe the trimming, the blank rule and the equality check.

A test should pin down that the helper maps null, "" and "  " to null, maps " a " to "a", and keeps "a b" intact. It should also check that `setDisplayProperty` leaves the name alone for blank or unchanged input and sets the trimmed value otherwise.

@@ -68,12 +68,25 @@
   }
   
   /**
-   * The text goes straight into the forward's name, with no auto-prefix and no comparison with the
-   * current name. The owner must be a StrutsForward.
+   * The text goes into the forward's name, with no auto-prefix. Surrounding white space is dropped,
+   * a blank entry keeps the current name, and the name is only set when it differs from the current
+   * one. The owner must be a StrutsForward.
    */
   protected void setDisplayProperty(String displayProperty) 
   {
-    ((StrutsForward)getOwner()).setName( displayProperty );
+    StrutsForward forward = (StrutsForward)getOwner();
+    String newName = normalizeName( displayProperty );
+    if ( newName == null )
+    {
+      // Nothing usable was typed; keep the existing name.
+      return;
+    }
+    if ( newName.equals( forward.getName() ) )
+    {
+      // Unchanged, so the forward is not touched.
+      return;
+    }
+    forward.setName( newName );
   }
   
   protected String handleAutoPrefix(String displayProperty) 
@@ -98,5 +111,19 @@
     }
   }
 
+  /**
+   * Trims the text typed for a forward name. Returns null when nothing but
+   * white space, or nothing at all, was entered.
+   */
+  static String normalizeName(String displayProperty)
+  {
+    if ( displayProperty == null )
+    {
+      return null;
+    }
+    String trimmed = displayProperty.trim();
+    return ( trimmed.length() == 0 ) ? null : trimmed;
+  }
+
 
 }
